When the configuration request fails twice, or its response cannot be decrypted or parsed, the splash screen shows "Can't connect to server" and the user is stuck there until they restart the app. This happens even when an earlier launch already fetched and saved a working configuration. Anyone briefly offline, or hitting a bad server response, loses access to an app that could run on its saved settings. If a previous launch saved a configuration, a failed fetch should open the app with those saved values. Only a launch with nothing saved should show the message and stay on the splash screen.

Today every failure ends the same way. The success callback stores each field of the decrypted JSON in the "xxx" preferences and then calls openHome on the UI thread. Three paths do nothing but show a short Toast reading "Can't connect to server , please restart this app !": the outer catch in the first onResponse, the outer catch in the retry's onResponse, and the retry's onFailure. The activity never leaves the splash layout, and no further request is made.

The file's own comments already admit that the preferences outlive a launch. A missing field "leaves every other stored value as it was", and a field whose getString throws keeps "the value already in the file from an earlier launch". So the app already relies on earlier values when a single field is missing. It just never uses them when the whole request fails. That gap is the real weakness. A launch that reached the server yesterday is blocked today by one network hiccup or one garbled response.

I want one helper, handleConfigFailure, to stand in for the three Toast runnables. It asks the "xxx" preferences for "domain". If a non-empty value is there, it calls openHome. Otherwise it shows exactly the Toast shown today, with the same text and LENGTH_SHORT. All three call sites already run inside runOnUiThread, so the helper runs on the main thread, as both the Toast and startActivity need. I keep the existing runnables and only swap what they call.

I pick "domain" as the sign of a saved configuration because it is the one field both handlers read first, and the only one whose failure is logged. It is written only when decryption and parsing succeeded, so its presence means some earlier launch got a usable response. I could look at any key in the file, or count the keys. But "themes" is never written by fetchConfig. Also, the renamed and Base64-named keys would tie the check to names I should not depend on. A single plain key that both handlers store is the simplest honest test.

I treat an empty string the same as a missing value. The server could send "domain":"". That gets stored as an empty string, and opening the app with it would probably fail further on. So savedDomain.length() > 0 is part of the condition. I pass null as the getString default rather than rely on an empty default.

Take a device that launched successfully before, with "domain" stored as "d" and no "themes" entry. Today, if both requests fail outright, the user sees the Toast and stays put. With the helper, the retry's onFailure reaches handleConfigFailure, which finds "d" and calls openHome. That reads "themes" with the default "2", starts HomeActivity and finishes the splash. On a fresh install where the first response fails to decrypt, nothing was ever stored. The helper gets null and shows the same Toast as before, so behaviour there is unchanged.

The decrypt-failure path in the first handler still does not trigger a retry. I leave that alone, because that choice belongs to another task. It now simply benefits from the fallback as well. Since openHome calls finish, Back on the next screen still won't return to the splash and fire another request. The fallback doesn't change that.

Several comments become false and have to be mended along with the code. The class header says any error "shows a Toast and leaves the user on this screen". The fetchConfig javadoc says the callback either calls openHome "or shows a Toast". The comment on the first decrypt says openHome "isn't called" on error. The comment before the retry's decrypt says its catch "shows the Toast". The comments on the retry's catch and onFailure describe the Toast as the end of the sequence. Each has to describe the fallback now. The comment on onCreate and the ones on the per-field blocks stay accurate.

Some things stay the same. The request URL and package-name argument, the decryption call, the per-field storage, the stored key names and the openHome selection by "themes" are untouched. The preferences file format is untouched too, so nothing a server or saved data relies on changes. The Toast text is reused verbatim. The helper is public final like openHome, and both callers that start this screen through an Intent keep working, because onCreate is unchanged.

A test should cover four cases with a stubbed RequestSender. First, a double onFailure with "domain" preset to "d" should start HomeActivity and finish the splash. Second, the same failure with an empty preferences file should show the Toast and start nothing. Third, an undecryptable first response with "domain" preset should open the home screen without a retry. Fourth, a preset empty "domain" should still produce the Toast. A success run should confirm openHome is still reached through the normal path, not through the helper.

@@ -4,8 +4,10 @@
  * layout, runs SchemaHelper on its writable database, and calls fetchConfig. The request's success
  * callback decrypts the body, parses it as JSON, stores each known field in its own try block, and
  * calls openHome on the UI thread. An outright request failure is retried once through a second
- * handler. A second failure, or any decrypt or parse error, shows a Toast and leaves the user on
- * this screen. openHome reads the "themes" preference to pick which activity to start.
+ * handler. A second failure, or any decrypt or parse error, falls back to the values an earlier
+ * launch saved: if a non-empty "domain" is already stored, openHome runs with those values;
+ * otherwise a Toast is shown and the user stays on this screen. openHome reads the "themes"
+ * preference to pick which activity to start.
  */
 package com.elderen.movieshdd.activity;
 
@@ -42,8 +44,8 @@
 
     /**
      * Sends the configuration request. All follow-up work happens in the callback, which either
-     * stores the configuration and calls openHome or shows a Toast. Nothing here blocks waiting
-     * for the result.
+     * stores the configuration and calls openHome or hands over to handleConfigFailure. Nothing
+     * here blocks waiting for the result.
      */
     public void fetchConfig() {
         // The request goes to ApiUrls.configUrl with this app's package name as the second
@@ -56,8 +58,9 @@
                     // Decrypts the body with AesCipher.decrypt, passing ApiUrls.playKeyName first,
                     // and parses the result's value field as a JSON object. If decryption throws
                     // or the text isn't valid JSON, control jumps to the outer catch below. Then
-                    // nothing is stored and openHome isn't called. This case does not trigger the
-                    // retry, because only onFailure starts one.
+                    // nothing is stored, and openHome runs only if an earlier launch left a saved
+                    // configuration. This case does not trigger the retry, because only onFailure
+                    // starts one.
                     JSONObject response = new JSONObject(AesCipher.decrypt(ApiUrls.playKeyName, encrypted).value);
                     // Each field sits in its own try block so that a missing or unreadable entry
                     // skips only that field. org.json's getString throws JSONException when the
@@ -371,13 +374,14 @@
                     });
                 } catch (Exception e) {
                     // Reached when decryption or JSON parsing throws, or when anything outside the
-                    // per-field blocks fails. The user stays on the splash screen with a short
-                    // Toast, and this path makes no further request.
+                    // per-field blocks fails. handleConfigFailure either opens the next screen with
+                    // the configuration saved by an earlier launch or shows the Toast, and this
+                    // path makes no further request.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(SplashActivity.this, "Can't connect to server , please restart this app !", Toast.LENGTH_SHORT).show();
+                            handleConfigFailure();
                         }
                     });
                 }
@@ -399,8 +403,8 @@
                             public void onResponse(String encrypted) {
                                 try {
                                     // This is the same decrypt-and-parse step as in the first
-                                    // handler, with the same outcome on error: the catch below
-                                    // shows the Toast and nothing is stored.
+                                    // handler, with the same outcome on error: nothing is stored
+                                    // and the catch below hands over to handleConfigFailure.
                                     JSONObject response = new JSONObject(AesCipher.decrypt(ApiUrls.playKeyName, encrypted).value);
 
 
@@ -662,27 +666,28 @@
                                         }
                                     });
                                 } catch (Exception e) {
-                                    // A decrypt or parse failure on the retry ends with the Toast
-                                    // only; there is no third attempt.
+                                    // A decrypt or parse failure on the retry ends in
+                                    // handleConfigFailure; there is no third attempt.
                                     e.printStackTrace();
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(SplashActivity.this, "Can't connect to server , please restart this app !", Toast.LENGTH_SHORT).show();
+                                            handleConfigFailure();
                                         }
                                     });
                                 }
                             }
 
-                            // A second outright failure ends the sequence. The Toast asks for a
-                            // restart, and the activity stays on the splash layout with no further
-                            // request.
+                            // A second outright failure ends the sequence with no further
+                            // request. handleConfigFailure opens the next screen with saved
+                            // values when there are any, and otherwise shows the restart Toast
+                            // and leaves the activity on the splash layout.
                             @Override
                             public void onFailure() {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(SplashActivity.this, "Can't connect to server , please restart this app !", Toast.LENGTH_SHORT).show();
+                                        handleConfigFailure();
                                     }
                                 });
                             }
@@ -706,6 +711,21 @@
         // finish takes the splash screen off the back stack, so pressing Back on the next screen
         // doesn't return here and start another configuration request.
         finish();
+    }
+
+    /**
+     * Ends a launch whose configuration could not be fetched or read. A non-empty "domain" in the
+     * "xxx" preferences means an earlier launch stored a configuration, so the next screen is
+     * opened with those saved values. Without one, as on a first launch, the Toast asks for a
+     * restart and the user stays on this screen. Callers run this on the main thread.
+     */
+    public final void handleConfigFailure() {
+        String savedDomain = getApplicationContext().getSharedPreferences("xxx", Context.MODE_PRIVATE).getString("domain", null);
+        if (savedDomain != null && savedDomain.length() > 0) {
+            openHome();
+            return;
+        }
+        Toast.makeText(SplashActivity.this, "Can't connect to server , please restart this app !", Toast.LENGTH_SHORT).show();
     }
 
     /**
